Reordering the detail rows of a saved tag works only one step at a time: the up and down buttons on each row swap it with its direct neighbour. Moving the last row of a long tag to the top takes one tap per row, and the list reloads after each tap. Users want a quicker way to send a row straight to the top or the bottom, with the rows in between keeping their relative order. The existing tap behaviour and the delete button should stay exactly as they are.

Today each row binds three buttons. Up and down each have a click listener, and each listener captures the row position. The up listener returns early when position is 0. Otherwise it opens a DBTest, writes row p-1 back with all its own fields but the seq of row p, writes row p back with the seq of row p-1, closes the database and calls list2 on the hosting RestTagActivity. Down does the mirror image with p+1, and it treats a row as last when p+1 equals the static RestTagActivity.listSize. The only reordering primitive is therefore "swap with the neighbour". A move across n rows costs n taps and n reloads.

The buttons need to stay where they are, and the row layout offers no free view ids for new controls. So the natural hook is a long press on the existing up and down buttons: a long press on up moves the row to the top, and a long press on down moves it to the bottom. setOnLongClickListener belongs to View, which the adapter already uses. It needs no layout change, and it leaves the short-click listeners untouched. The one new import is View.OnLongClickListener, next to the OnClickListener import already in the file.

Moving a row several places is not a single swap. It is a rotation of the seq values in the range it crosses. I do not want to renumber seq from scratch, for example to 1..n. The existing swaps deliberately trade whatever seq values the rows already have, and those values may have gaps or may not start at 1. Rotating the existing values within the affected range keeps that property. Rows outside the range are not written at all, and the set of seq values under this mytag_no stays the same.

I also want to avoid assuming a Java type for seq. The file only ever passes getSeq() straight into updateMyTagProc and never stores it in a variable. So the helper mirrors that pattern exactly. It writes row "row" back with its own fields and the seq of row "seqOf", copying the argument list the up and down listeners already use. A second helper, moveRow(from, to), drives the rotation with that primitive. When moving up (from > to), the moving row takes the seq of row "to", and every row i from "to" up to from-1 takes the seq of row i+1. When moving down, the moving row takes the seq of row "to", and every row i from from+1 through "to" takes the seq of row i-1. All reads come from the in-memory data list, which the helper never modifies. The database writes therefore cannot disturb the values still to be read, and the write order does not matter.

Here is an example with four rows A, B, C, D holding seq 1, 2, 3, 4. A long press on up for D (position 3) runs moveRow(3, 0). D gets A's 1, A gets B's 2, B gets C's 3 and C gets D's 4. After list2 reloads, the order is D, A, B, C. Under the present code the same result takes three short taps on up, each followed by a reload. With non-contiguous seq values 5, 7, 9 for rows X, Y, Z, a long press on down for X runs moveRow(0, 2). X gets Z's 9, Y gets X's 5 and Z gets Y's 7, so the order becomes Y, Z, X and the values 5, 7 and 9 are all kept.

moveRow(p, p-1) degenerates to precisely the existing up swap: row p gets p-1's seq and row p-1 gets p's seq. I considered routing the short clicks through the new helper too. But that would reorder the two database writes and rewrite working code the task does not ask about, so I leave the up and down click listeners exactly as they are.

For the bottom bound I use data.size() - 1 rather than RestTagActivity.listSize. The long-press code indexes into data, so its own size is the bound that cannot go out of range. The short down listener keeps its listSize check unchanged. Both values probably describe the same list, since the activity builds the adapter from listItem2, but I do not want the new path to depend on that holding.

Edge cases: a long press on up for row 0, or on down for the last row, does nothing. It does not open the database and does not call list2. A single-row tag hits both guards. The guard uses position >= last, so an empty list (last = -1) can never reach data.get. moveRow also returns immediately when from equals to, as a second safety net.

Both long-click listeners return true. This matters on Android: returning true consumes the gesture, so the ordinary click listener does not also fire afterwards. Otherwise a long press on up would move the row to the top and then perform one extra single-step swap. setOnLongClickListener also marks the view long-clickable by itself. The existing setFocusable(false) calls keep the row's own item clicks working as before.

Each long-press path opens its own DBTest, writes every affected row and closes the connection before calling rs.list2(), in the same order the up and down listeners use. It assigns the adapter's dbAdapter field just as those listeners do. The delete listener is not involved. It still rewrites the remaining rows in list order and recomputes the parent's byte count. The tag_bytes total does not change on a move anyway, because only seq values move between rows.

The comments need to follow the change. The file header currently says the up and down buttons swap the seq values of two neighbouring rows. That stays true for taps, so I extend it to describe the long press. The getView comment says the listeners are attached again on every call, and I broaden that to cover the long-click listeners, which likewise capture the current position on recycled views.

A test should pin down the rotation on the four-row example for both directions, including non-contiguous seq values, to show the set of values is preserved. It should also check that long presses on the first row (up) and the last row (down) write nothing. It should confirm that a long press does not trigger the short-click swap as well. Finally, it should check that moveRow between adjacent rows produces the same two writes as the existing single-step swap.

@@ -3,7 +3,9 @@
  * change is written straight to the local database through DBTest, and then list2 is called on the
  * hosting RestTagActivity. getView binds the row text and three buttons, and each button's
  * listener captures the row position. The up and down buttons swap the seq values of two
- * neighbouring rows. The delete button rewrites the remaining detail rows and recomputes the
+ * neighbouring rows; a long press on up or down instead moves the row straight to the top or the
+ * bottom, rotating the seq values of the rows it passes so their relative order is kept. The
+ * delete button rewrites the remaining detail rows and recomputes the
  * parent's total byte count.
  */
 package com.ralrovik.tag.work;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,8 +73,8 @@
 	}
 
 	/**
-	 * Listeners are attached again on every call, recycled views included, so each button acts on
-	 * the position this view currently shows.
+	 * Click and long-click listeners are attached again on every call, recycled views included, so
+	 * each button acts on the position this view currently shows.
 	 */
 	@Override
 	public View getView(final int position, View cView, ViewGroup parent) {
@@ -147,6 +150,35 @@
 				dbAdapter.updateMyTagProc("tb_mytag_detl",data.get(p).getMytag_no(), data.get(p).getTag_cd(),data.get(p).getTag_nm() ,data.get(p).getSet_val(),data.get(p).getDummy1(), data.get(p).getDummy2(),data.get(p).getDummy3(),data.get(p).getDummy4(),data.get(p).getNdef_msg(),data.get(p).getTag_bytes(),data.get(p+1).getSeq(),data.get(p).getOption());
 				dbAdapter.close();
 				rs.list2();
+			}
+		});
+		
+		// A long press moves the row all the way to the top or bottom instead of one step; it
+		// returns true so the ordinary click does not also fire afterwards.
+		up.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DebugLog.e("up long");
+				if(position == 0){
+					return true;
+				}
+				moveRow(position, 0);
+				rs.list2();
+				return true;
+			}
+		});
+		
+		down.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				DebugLog.e("down long");
+				int last = data.size() - 1;
+				if(position >= last){
+					return true;
+				}
+				moveRow(position, last);
+				rs.list2();
+				return true;
 			}
 		});
 		
@@ -184,5 +216,37 @@
 		
 		return cView;
 	}
+	
+	/**
+	 * Writes row back to tb_mytag_detl with its own fields but the seq currently held by row seqOf.
+	 * The caller must have opened dbAdapter.
+	 */
+	private void writeRowWithSeqOf(int row, int seqOf) {
+		dbAdapter.updateMyTagProc("tb_mytag_detl",data.get(row).getMytag_no(),data.get(row).getTag_cd(),data.get(row).getTag_nm() ,data.get(row).getSet_val(),data.get(row).getDummy1(), data.get(row).getDummy2(),data.get(row).getDummy3(),data.get(row).getDummy4(),data.get(row).getNdef_msg(),data.get(row).getTag_bytes(),data.get(seqOf).getSeq(),data.get(row).getOption());
+	}
+	
+	/**
+	 * Moves the row at from to position to by rotating the seq values of the rows between them;
+	 * rows outside that range are not written. For rows A,B,C,D with seq 1,2,3,4, moveRow(3, 0)
+	 * gives D 1, A 2, B 3 and C 4. The list itself is not changed; the caller reloads it.
+	 */
+	private void moveRow(int from, int to) {
+		if(from == to){
+			return;
+		}
+		dbAdapter = new DBTest(context);
+		dbAdapter.open();
+		writeRowWithSeqOf(from, to);
+		if(from > to){
+			for(int i=to; i<from; i++){
+				writeRowWithSeqOf(i, i+1);
+			}
+		}else{
+			for(int i=from+1; i<=to; i++){
+				writeRowWithSeqOf(i, i-1);
+			}
+		}
+		dbAdapter.close();
+	}
 
 }
